The role card fragment repeats itself in ways that make its two modes, own roles and a friend's roles, hard to follow. initViews looks up the same views over and over and sets the home-page button and account bar visibility separately in each branch. It also has two near-identical navigation setups. refreshRoles clears the role ids in both branches. The network reply calls showRoleCards from both the try and the catch. The account-bar arrow logic is a four-way chain that is hard to check. I want each of these decisions written once, with no change in behaviour.

This fragment runs in two modes, picked by the showFriendsCard flag that initViews reads from the intent. Several methods branch on that flag, and some of those branches repeat work the other branch also does. None of it is wrong today, but duplicated code drifts apart, so I want each decision expressed once. Every change here has to be behaviour-preserving.

Start with initViews. In the own-role branch it calls view.findViewById(R.id.account_view) and view.findViewById(R.id.function) to make them VISIBLE. A few lines later it looks up R.id.function again to set the click listener, and R.id.account_view again to get accountView. The friend branch looks up the same two ids to make them GONE. So the two views get the same treatment in both modes, with only the visibility value differing. I want to look both up once, before the if, and give them a single visibility: GONE when showFriendsCard is true, VISIBLE otherwise. accountView then becomes a local declared before the branch. The lines that follow in the own-role branch, starting with leftArrow = (ImageView) accountView.findViewById(R.id.imgLeft), keep using it unchanged. The friend branch shrinks to setting userId and the title.

The order of statements shifts slightly. Visibility is now set before userId and the title, not after. That is not observable, because none of these calls read each other's results and everything happens synchronously inside initViews. The spinner, the intent reads and the final game and userId check all stay where they are.

The navigation control has the same problem in a smaller form. In slide-menu mode the code looks up tgt_id_rolecard_small_avatar twice, once to show it and once to attach a listener that opens the drawer and reports StatReporter.onAvatarClick. Otherwise it looks up back twice, to show it and to attach a listener that finishes the activity. Both arms do the same three things: find a view, make it visible, attach a listener.

I considered keeping two listeners and only caching the views in locals. That still leaves two copies of the visible-then-listen pattern. Instead I want to evaluate isSlideMenuMode(getActivity()) once into a final local and pick the view id from it. The chosen view is shown, and one listener branches on the captured flag. The mode was already fixed when initViews ran, because the old code chose its branch at that moment and never looked again. Capturing the flag therefore gives exactly the same click behaviour. The drawer path still goes through getMainActivity(), so the comment that slide-menu mode needs a MainActivity host stays accurate.

refreshRoles opens with roleIds.clear() in the friend branch and again as the first statement of the own branch. Clearing is the one thing both modes must do before refilling, so it belongs above the if. I am deliberately not flattening the else into an early return here. That would re-indent the whole own-role block for no gain. The field comment on roleIds, that each refresh clears the list first, stays true.

In netCallback, the success path parses the data object inside a try and calls showRoleCards() at the end of the try. The catch for JSONException and NumberFormatException prints the stack trace and calls showRoleCards() again. Whatever happens during parsing, a reply with both codes 0 ends in showRoleCards. That call belongs after the try/catch, not in both arms. The catch then only logs. Its comment needs mending: it currently says a malformed reply still stops the spinner. The stopping now happens in the shared call after the block, so the catch comment should only say that whatever ids were read before the failure are kept. A separate comment on the shared call explains that a successful reply always stops the spinner. The non-zero branch still only calls showTip(msg) and leaves the spinner running, as the comment above the if says.

One subtle point is whether moving showRoleCards out of the try changes what gets caught. Before, an exception thrown by showRoleCards itself could have landed in the catch. showRoleCards declares no JSONException, and it does no number parsing. So no exception of the caught types can come from it, and the move changes nothing.

The largest simplification is the arrow logic in setupScrollListener. When the items fit the screen, both arrows are GONE, and I leave that untouched. Otherwise the code sets rightArrow VISIBLE, reads first, last and count, and walks four else-if arms over the pairs (last == count - 1, first == 0). Every arm overwrites both arrows, so the initial rightArrow.setVisibility(View.VISIBLE) is dead. The four arms follow one rule: the left arrow is INVISIBLE exactly when the list is at its start, and the right arrow is INVISIBLE exactly when it is at its end. The only irregular case is when first and last are both visible. There the code consults getCurrentX(), treating a positive offset as resting at the end and anything else as resting at the start.

I want to express that as two booleans. atStart is whether the first visible position is 0, and atEnd is whether the last visible position is count - 1. When both are true, atStart becomes getCurrentX() <= 0 and atEnd becomes its negation. Then leftArrow is INVISIBLE if atStart, else VISIBLE, and rightArrow is INVISIBLE if atEnd, else VISIBLE. I also read accountAdapter.getCount() once into count and use it in the fit check as well, instead of calling it twice. getFirstVisiblePosition is still read before getLastVisiblePosition, and getCurrentX is only called in the both-visible case, as before.

Checking with values: take count 6, first 2, last 4. Before, last != count - 1 and first != 0 land in the third arm, giving both arrows VISIBLE. After, atStart and atEnd are both false, so both arrows are VISIBLE. Now take count 5, first 0, last 4, currentX 30. Before, the fourth arm runs, x > 0, so left is VISIBLE and right INVISIBLE. After, both flags start true, atStart becomes 30 <= 0, which is false, and atEnd becomes true. That gives left VISIBLE and right INVISIBLE again. With currentX 0 in the same state, the old code gives left INVISIBLE and right VISIBLE, and so does the new one, since atStart is true and atEnd false. The first and second arms map directly: first != 0 with last at the end gives left VISIBLE and right INVISIBLE, and the mirror case gives the reverse. The Javadoc above the method still describes this correctly, including that INVISIBLE keeps an arrow's space and GONE is only used when nothing can scroll.

A few things I am leaving alone on purpose. The gameItem lookup appears in both initViews and refreshRoles, but they serve different purposes: the first guards the activity, and the second reloads the current game on each refresh. Merging them would change when the current game is read. onClick's single-case switch and the event registration are fine as they are. Nothing visible to other classes changes. The constructor, refreshContent, showRoleCards and the public roleMap are untouched, so MainActivity and HomePageActivity keep creating the fragment with new RoleCardFragment() as before.

A test should pin down the arrow rule across all four (first == 0, last == count - 1) combinations, plus the currentX split at 0 and a positive value, with count chosen so the items do not fit the screen. A second check is that a reply whose data holds a non-numeric key still hides the progress bar, and that a non-zero returnCode does not. For the views, the function button and account_view should be GONE in friend mode and VISIBLE in own mode. Only the navigation control matching the slide-menu mode should become visible.

@@ -153,34 +153,33 @@
         showFriendsCard = activity.getIntent().getBooleanExtra("SHOW_FRIENDS_ROLE_CARD", false);
 
         TextView title = (TextView) view.findViewById(R.id.tgt_fragment_title);
+        // The home-page button and the account bar belong to the own-role view only.
+        View functionView = view.findViewById(R.id.function);
+        View accountView = view.findViewById(R.id.account_view);
+        int ownOnlyVisibility = showFriendsCard ? View.GONE : View.VISIBLE;
+        functionView.setVisibility(ownOnlyVisibility);
+        accountView.setVisibility(ownOnlyVisibility);
         if (!showFriendsCard) {
             userId = AppConfig.getInstance().getString("user_id");
-            view.findViewById(R.id.account_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.function).setVisibility(View.VISIBLE);
             title.setText("我的角色");
             // In slide-menu mode an avatar opens the drawer, which needs the host to be a
             // MainActivity. Otherwise a back button finishes the activity.
-            if (isSlideMenuMode(getActivity())) {
-                view.findViewById(R.id.tgt_id_rolecard_small_avatar).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tgt_id_rolecard_small_avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean slideMenuMode = isSlideMenuMode(getActivity());
+            View navigationView = view.findViewById(slideMenuMode ? R.id.tgt_id_rolecard_small_avatar : R.id.back);
+            navigationView.setVisibility(View.VISIBLE);
+            navigationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideMenuMode) {
                         getMainActivity().openDrawer();
                         StatReporter.onAvatarClick();
-                    }
-                });
-            } else {
-                view.findViewById(R.id.back).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         getActivity().finish();
                     }
-                });
-            }
-            view.findViewById(R.id.function).setOnClickListener(this);
-
-            View accountView = view.findViewById(R.id.account_view);
+                }
+            });
+            functionView.setOnClickListener(this);
+
             leftArrow = (ImageView) accountView.findViewById(R.id.imgLeft);
             rightArrow = (ImageView) accountView.findViewById(R.id.imgRight);
             accountSettingText = (TextView) accountView.findViewById(R.id.setting_text);
@@ -200,8 +199,6 @@
         } else {
             userId = activity.getIntent().getStringExtra("SHOW_USER_ID");
             title.setText("好友角色");
-            view.findViewById(R.id.function).setVisibility(View.GONE);
-            view.findViewById(R.id.account_view).setVisibility(View.GONE);
         }
 
         // Both views need a current game and a non-empty user id. Without them the host activity
@@ -288,11 +285,10 @@
      * running.
      */
     private void refreshRoles() {
+        roleIds.clear();
         if (showFriendsCard) {
-            roleIds.clear();
             requestRoleCards();
         } else {
-            roleIds.clear();
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if (gameItem != null) {
                 gameId = gameItem.f_gameId;
@@ -330,35 +326,22 @@
                 if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
                     int width = DisplayUtils.dp2px(getActivity(), 90);
                     int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-                    if (width * accountAdapter.getCount() <= screenWidth) {
+                    int count = accountAdapter.getCount();
+                    if (width * count <= screenWidth) {
                         leftArrow.setVisibility(View.GONE);
                         rightArrow.setVisibility(View.GONE);
                     } else {
-                        rightArrow.setVisibility(View.VISIBLE);
-                        int first = accountList.getFirstVisiblePosition();
-                        int last = accountList.getLastVisiblePosition();
-                        int count = accountAdapter.getCount();
-                        // The last item is visible but the first is not, so the list is at the end
-                        // and only the left arrow shows.
-                        if (last == count - 1 && first != 0) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.INVISIBLE);
-                        } else if (last != count - 1 && first == 0) {
-                            leftArrow.setVisibility(View.INVISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        } else if (last != count - 1 && first != 0) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        } else if (last == count - 1 && first == 0) {
-                            int x = accountList.getCurrentX();
-                            if (x > 0) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                leftArrow.setVisibility(View.INVISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
+                        boolean atStart = accountList.getFirstVisiblePosition() == 0;
+                        boolean atEnd = accountList.getLastVisiblePosition() == count - 1;
+                        // When the first and last items are both visible, the scroll offset decides
+                        // which edge the list rests against: a positive offset means the end.
+                        if (atStart && atEnd) {
+                            atStart = accountList.getCurrentX() <= 0;
+                            atEnd = !atStart;
                         }
+                        // An arrow shows only on a side that still has hidden accounts.
+                        leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+                        rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
             }
@@ -427,12 +410,13 @@
                                 // stays empty and showRoleCards shows the no-roles tip.
                                 break;
                             }
-                            showRoleCards();
                         } catch (JSONException | NumberFormatException e) {
-                            // A malformed reply still stops the spinner and shows what was read.
+                            // A malformed reply keeps whatever ids were read before the failure.
                             e.printStackTrace();
-                            showRoleCards();
                         }
+                        // Parsed fully or not, a successful reply stops the spinner and shows what
+                        // was read.
+                        showRoleCards();
                     } else {
                         showTip(msg);
                     }
